The callback that opens a picked movie, series or title repeats its selection code for every kind. Kinds 0 and 2 do the same thing, as do 1 and 3, yet each has its own copy, and the full call into the shell is spelled out five times. The kinds are also bare numbers with no names that callers could use. Rework the dispatch so that each kind of pick is handled once and the known movie and series kinds have public names. Existing numeric values must keep working, and every pick must behave exactly as today.

The whole job of this class is to take one picked object and pass it to AppShellKt together with three shared states. The switch in invoke does that with five branches, and each one writes out the complete call, including selectionState, detailState, returnState and the trailing false. Only two distinct calls exist, selectMovie and selectSeries, so three of the five are repeats.

The branches for 0 and 2 differ only in the local variable name, movie against movie2, and the branches for 1 and 3 differ only in series against series2. A reader has to compare them token by token to learn that they are the same, or trust the comment on kind that says they act alike. The cost shows up the next time the selection call needs a different argument: someone has to touch every branch, and missing one would make two kinds that should match drift apart without any compile error.

The second awkwardness is the numbers. Nothing in the code says that 1 means a series except the body of its branch and the prose at the top of the file. ScreenContent builds this callback with new ShellCallback, and whoever writes such a call has to carry the mapping in their head. Since invoke receives a plain Object, picking the wrong number compiles happily and only fails at the cast when the user picks something.

I give the four known values public int constants on the class and let the paired case labels share one body. Constants fit better than an enum here because kind is a public final int, and changing its type would break any code that reads it or passes a number. Compile-time int constants can also serve directly as case labels, so the switch keeps its shape. The values stay 0, 1, 2 and 3, which means a caller that still passes a literal gets the same path as one that uses a name.

I considered dropping kind and branching on the runtime type of the argument, since the type would seem to say everything. That would change results: today a kind 1 callback handed a Movie fails on the cast to Series, whereas a type test would quietly open the movie. It would also make kind meaningless while it remains a public field. Keeping the switch preserves the contract that the instance, and not the argument, decides what is accepted.

The two shell calls move into small private methods, openMovie and openSeries. The title path ends in the same selectMovie call as the movie path, only with a Movie obtained from Title.toSummary, so it can use openMovie as well. I leave the z9.j_2.e calls in the branches and keep them out of the helpers. They apply to the incoming argument under the text "it", and the summary is not passed through that call today; putting it inside openMovie would add a step to the title path that does not exist now.

Take kind 2 with some Movie m. At present the third branch casts m, passes it to z9.j_2.e with "it", calls selectMovie with the three states, m and false, and invoke returns Unit.INSTANCE. Afterwards the value 2 lands on the second label of the shared movie body, and the same cast, the same z9.j_2.e call and the same selectMovie arguments follow in the same order. Kind 3 with a Movie throws ClassCastException on the cast to Series before and after. A null argument passes the cast in both forms and reaches z9.j_2.e just as it does now.

Any value outside 0 to 3, say 7, goes to default today and is treated as a Title, and that must remain so. I therefore do not introduce a constant for the title kind: it would suggest that one particular number is special when the code accepts every other value. The comment on kind says this instead. The header comment and that field comment both describe the kinds by number, so they are reworded to refer to the constants. The comment about toSummary stays true, because selectMovie still receives the summary and not the Title.

A test should pin the mapping, not the layout. For each of 0 to 3 it should check that a matching argument reaches the right shell function with the three states in order and false last, and that the wrong type still throws ClassCastException. One more case should use a value such as 7 with a Title and confirm that selectMovie receives the converted Movie. Asserting the numeric values of the constants is worthwhile too, because callers that pass literals depend on them. Whether the existing callers should move over to the names can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that routes a picked Movie, Series or Title to AppShellKt.selectMovie or
  * selectSeries with three shared states, always passing false as the last argument. kind selects
- * the path: 0 and 2 take a Movie, 1 and 3 a Series, and any other value takes a Title that is
- * turned into a Movie first.
+ * the path: the KIND_MOVIE values take a Movie, the KIND_SERIES values a Series, and any other
+ * value takes a Title that is turned into a Movie first.
  */
 package app.shell;
 
@@ -16,9 +16,21 @@
 
 public final class ShellCallback implements y9.c_2 {
 
+    /** The argument is a Movie. */
+    public static final int KIND_MOVIE = 0;
+
+    /** The argument is a Series. */
+    public static final int KIND_SERIES = 1;
+
+    /** A second value for a Movie argument; acts exactly like KIND_MOVIE. */
+    public static final int KIND_MOVIE_2 = 2;
+
+    /** A second value for a Series argument; acts exactly like KIND_SERIES. */
+    public static final int KIND_SERIES_2 = 3;
+
     /**
-     * Fixed per instance; kinds 0 and 2 act alike, as do 1 and 3, so the value mainly decides what
-     * the argument is cast to.
+     * Fixed per instance; one of the KIND_ constants, or any other value for a Title. It decides
+     * what the argument is cast to.
      */
     public final int kind;
 
@@ -41,25 +53,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE:
+            case KIND_MOVIE_2:
                 Movie movie = (Movie) obj;
                 z9.j_2.e(movie, "it");
-                AppShellKt.selectMovie(this.selectionState, this.detailState, this.returnState, movie, false);
+                openMovie(movie);
                 break;
-            case 1:
+            case KIND_SERIES:
+            case KIND_SERIES_2:
                 Series series = (Series) obj;
                 z9.j_2.e(series, "it");
-                AppShellKt.selectSeries(this.selectionState, this.detailState, this.returnState, series, false);
-                break;
-            case 2:
-                Movie movie2 = (Movie) obj;
-                z9.j_2.e(movie2, "it");
-                AppShellKt.selectMovie(this.selectionState, this.detailState, this.returnState, movie2, false);
-                break;
-            case 3:
-                Series series2 = (Series) obj;
-                z9.j_2.e(series2, "it");
-                AppShellKt.selectSeries(this.selectionState, this.detailState, this.returnState, series2, false);
+                openSeries(series);
                 break;
             default:
                 Title title = (Title) obj;
@@ -67,10 +71,20 @@
                 // Title.toSummary is called with null and 3 to get a Movie, and that Movie, not
                 // the Title, is what selectMovie receives.
                 Movie summary = Title.toSummary(title, null, 3);
-                AppShellKt.selectMovie(this.selectionState, this.detailState, this.returnState, summary, false);
+                openMovie(summary);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Passes a Movie to the shell with the shared states; Movie and Title picks both end here. */
+    private void openMovie(Movie movie) {
+        AppShellKt.selectMovie(this.selectionState, this.detailState, this.returnState, movie, false);
+    }
+
+    /** Passes a Series to the shell with the shared states. */
+    private void openSeries(Series series) {
+        AppShellKt.selectSeries(this.selectionState, this.detailState, this.returnState, series, false);
+    }
 }
